MallBannerGoodsFragment.getInstance only works when the caller passes a list whose own class is Serializable. A view such as list.subList(0, 3) crashes with a ClassCastException. The factory should accept any List and keep its own snapshot of the goods it was given.

Today getInstance casts the incoming List straight to Serializable and puts that object into the Bundle. The comment above the cast admits the limitation. An ArrayList passes, but a view like ArrayList.subList() does not implement Serializable, so the factory throws a ClassCastException before the fragment even exists. For a banner that is often fed "the first few goods" of a longer list, that is an easy trap.

There is a second, quieter problem with storing the caller's object. A Bundle keeps the reference in memory until it is parceled. So the fragment's mGoodsLimitTimeList is probably the very same list the caller still holds. If the caller later clears or refills it, the banner's data changes under the adapter without any notification. The click handler then indexes a list that no longer matches what is drawn.

Copying into a fresh ArrayList inside getInstance fixes both at once. ArrayList is always Serializable, and the fragment owns its data. I prefer this to only documenting the requirement, or to type-checking and throwing a clearer error. Callers gain nothing from having to build an ArrayList themselves, and the copy is cheap for a handful of banner goods. Changing the parameter type to ArrayList would break the existing call sites that pass a List.

A null argument needs care, because new ArrayList<>(null) would throw. Today a null list is stored as null, and initEventAndData already falls back to an empty list. Storing an empty ArrayList instead leads to the same empty banner, so nothing visible changes for that case. The existing test that passes an ordinary list keeps working and shows the same goods in the same order.

For a sublist of three goods from a ten-item ArrayList, the present code throws ClassCastException. The new code stores a three-element ArrayList and shows three cards. A test should pin down both the subList case and the fact that clearing the caller's list after getInstance leaves the fragment's goods intact. The class header comment and the comment on the cast both need to say that a copy is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of goods passed in through fragment arguments. getInstance
- * stores the list in a Bundle. initEventAndData reads it back, falls back to an empty list, and
+ * stores a copy of the list in a Bundle, so any List works. initEventAndData reads it back, falls
+ * back to an empty list, and
  * builds a MallHomepageBannerAdapter whose click handler opens the matching goods details screen.
  * No timer runs here, so each countdown label changes only when its row is bound again.
  */
@@ -42,9 +43,13 @@
 
     public static MallBannerGoodsFragment getInstance(List<MallGoodsBean> goodsList) {
         Bundle bundle = new Bundle();
-        // The cast requires the list itself to be Serializable, such as an ArrayList; otherwise a
-        // ClassCastException is thrown here.
-        bundle.putSerializable("goods_list", (Serializable) goodsList);
+        // Copy into an ArrayList so that any List implementation (for example a subList view) can
+        // be stored, and so that later changes to the caller's list do not reach this fragment.
+        // A null list is stored as an empty one, which initEventAndData would fall back to anyway.
+        ArrayList<MallGoodsBean> goodsCopy = goodsList == null
+                ? new ArrayList<MallGoodsBean>()
+                : new ArrayList<>(goodsList);
+        bundle.putSerializable("goods_list", goodsCopy);
         MallBannerGoodsFragment fragment = new MallBannerGoodsFragment();
         fragment.setArguments(bundle);
         return fragment;
